When the company summary screen stays empty, or a tap on its detail view leads nowhere, the device log gives us nothing from this screen to work with. A launch without a record id passes silently, and a server error is only a short toast. Exceptions are handed on without saying which of the two requests they belong to. Please make the log show a launch without a usable id, what a loaded record contained, and each failure with its request and record id. The user's token must stay out of the log, and what users see must not change.

The screen depends on an id from the launch params and on two requests, one for the record and one for the user's info. Each has a failure callback that passes the server's text to ToastUtil.showShort and does nothing else, and a throwable callback that only calls super.call(throwable). A toast is gone after a moment and names neither the request nor the record. Whatever the base action does with an exception, it is handed nothing that says which of the two requests raised it. So an empty screen leaves no trace from this class that explains it.

The earliest silent point is initParams. The existing comment there says that a missing key gives null and that this null is sent in the request. If the caller forgets the key, the fault is in the launch, but the first symptom is whatever the server answers to a request without an id. MainActivity starts this screen with a bundle, so that is a real route in. I want a warning at the moment the id is read, because by the time the answer arrives the connection to the launch is lost.

I warn for an empty string as well as for null, since neither identifies a record, and I include whether the key was in the bundle. That one word separates two mistakes: key present false means the caller never put it there, and key present true means it was put there with an empty value or one that is not a string. I do not stop the launch or finish the screen. The request goes out exactly as it does now, because this work is about seeing the problem and not about changing what the user gets.

For the failures I add two small private methods, one for an error text from the server and one for an exception. Both requests need the same message shape, so writing it out four times would invite the copies to drift apart. Each method takes the name of the request, record or user info, and adds constractor_id itself. A server error is logged as a warning and an exception as an error, so the two kinds can be filtered by level. Logging in the shared base actions would be the other way, but they know neither the request nor the id, and other screens probably rely on them.

The order inside the callbacks matters. I log first, then show the toast or call super. If the toast or the base handler itself misbehaves, the cause is already written down. The toast still gets the same text and super.call still gets the same throwable. An error text of null is harmless in the log line, because string concatenation prints it as the word null.

The exception goes into the message text and is also passed to Log.e as its throwable. That looks redundant, but the platform's Log leaves out the stack trace for an UnknownHostException, which is the typical result of a phone without a connection. With only a fixed message, the most common failure would be the least informative one. For other exceptions the trace shows whether the fault came from the network or from our own handling of the answer, since an exception thrown while a response is being processed probably ends up in the same callback.

Take a launch whose bundle has no constractor_id. Today the field becomes null and these lines log nothing. Afterwards the log has a warning reading "launched without a usable constractor_id, key present: false", and the request still follows. Take next id 42 and a SocketTimeoutException with the message timeout while the record loads. Today the callback only forwards it to super. Afterwards an error line reads "record request threw, constractor_id=42: java.net.SocketTimeoutException: timeout", followed by the trace, and the exception is then forwarded as before.

A successful load also deserves one line, at debug level, because a record can arrive and still look sparse. At the start of setValue I log the id, the grade and the four status values as received. Someone who misses a row can then tell whether the server sent an unexpected flag or the drawing went wrong. If info is null, the first getter fails there instead of at the service name call just below, with the same kind of exception and before any view has been touched.

What must not reach the log is as important as what does. None of the messages contains user_token or user_id, and I state the token rule beside the tag so that the next person who adds a line keeps to it. The launch warning reports only the presence of the key, not the contents of the bundle. The server's error text is already shown to the user, so writing it down should expose nothing new.

A test should launch the screen with and without the id and check that the warning appears only in the second case and that the request is made in both. It should then make each request fail in both ways, and check that the line names the right request and id, and that the toast or base handler still runs. One more check worth having is that no captured line contains the token used in the test.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +36,12 @@
 public class CompanyInfoActivity extends BaseActivity {
 
     /**
+     * Tag of every log line this screen writes. The lines may carry the record id and the server's
+     * error text, but never user_token.
+     */
+    private static final String TAG = "CompanyInfoActivity";
+
+    /**
      * setValue writes to these view fields and onClick compares against their ids; setValue needs
      * them populated before a response arrives.
      */
@@ -78,6 +85,14 @@
         // params is used without a null check, so the screen must be launched with a Bundle; a
         // missing key gives null, and that null is sent in the request.
         constractor_id = params.getString("constractor_id");
+
+        if (TextUtils.isEmpty(constractor_id)) {
+
+            // The request is sent all the same, so this line is what ties its failure to the
+            // launch. Only the presence of the key is logged, not the content of params.
+            Log.w(TAG, "launched without a usable constractor_id, key present: "
+                    + params.containsKey("constractor_id"));
+        }
     }
 
     @Override
@@ -119,17 +134,48 @@
                     protected void onFail(String error) {
                         // A failed response is reported as a short toast, and the views keep their
                         // layout defaults.
+                        logServerError("record", error);
                         ToastUtil.showShort(mContext, error);
                     }
                 }, new BaseThrowableAction() {
                     @Override
                     public void call(Throwable throwable) {
+                        logThrowable("record", throwable);
                         super.call(throwable);
                     }
                 });
     }
 
+    /**
+     * Logs an error text the server gave for one of the two requests; request names which one.
+     */
+    private void logServerError(String request, String error) {
+
+        Log.w(TAG, request + " request failed, constractor_id=" + constractor_id
+                + ": " + error);
+    }
+
+    /**
+     * Logs an exception that ended one of the two requests; request names which one.
+     */
+    private void logThrowable(String request, Throwable throwable) {
+
+        // The exception is part of the text as well, because Log prints no stack trace for an
+        // UnknownHostException, the usual result of a missing connection.
+        Log.e(TAG, request + " request threw, constractor_id=" + constractor_id
+                + ": " + throwable, throwable);
+    }
+
     private void setValue(ConstractorDetailBean.InfoBean info) {
+
+        // The raw flags decide which status rows appear, so they are logged to tell an unexpected
+        // answer from a drawing fault.
+        Log.d(TAG, "record loaded, constractor_id=" + constractor_id
+                + ", grade=" + info.getGrade()
+                + ", credentials_status=" + info.getCredentials_status()
+                + ", brand_status=" + info.getBrand_status()
+                + ", product_status=" + info.getProduct_status()
+                + ", equity_status=" + info.getEquity_status());
 
         mTvCompanyName.setText(info.getService_name());
         // The star row is drawn from the grade by Utils.setStar at a fixed size of 15.
@@ -241,11 +287,13 @@
                     protected void onFail(String error) {
                         // Errors from the user-info request are shown as a toast, and no screen is
                         // opened.
+                        logServerError("user info", error);
                         ToastUtil.showShort(mContext, error);
                     }
                 }, new BaseThrowableAction() {
                     @Override
                     public void call(Throwable throwable) {
+                        logThrowable("user info", throwable);
                         super.call(throwable);
                     }
                 });
